When resolving a job deep link fails with an error, the presenter tells the view nothing, so the user is left on the resolver screen. A link that fails to resolve should be reported as a non-fatal event and handed to the external opener, and the screen should close.

ResolveResultSubscriber only overrides onSuccess, where the when expression sends each DeepLinkAction type to its handler. If the resolver use case ends in an error, no DeepLinkAction arrives and none of those handlers runs. The inherited onError of DefaultSubscriber cannot know about this view, so at most it probably logs the error; that still has to be checked. The activity calls openUris(link, null) and then depends on the presenter to move on, so a failed resolution probably leaves the user on a screen that never goes anywhere.

The remedy has to work with only the deep-link Uri, because an error carries no entry point, listing id or country code. That rules out falling back to listing navigation, which needs an entry point from an action. Opening the link externally and closing needs nothing but the Uri, and openUrlAndClose already does that for other links. I prefer a separate handler over calling handleUnsupportedUrl, because a resolver error does not mean the link is unsupported, and the non-fatal report should state the real cause. Since the override replaces whatever the inherited onError does, the new message includes the throwable so that the cause is not lost.

Take a link whose resolution ends in a SocketTimeoutException with the message "timeout". Today this subscriber makes no call to the view. With the new onError, trackNonFatal receives "Failed to resolve deep link", the Uri and "java.net.SocketTimeoutException: timeout", and then openUrlAndClose runs with that same Uri. A link that resolves to DeepLinkAction.CountryChange still goes to handleCountryChange, because onSuccess keeps its branches.

If no app can open the Uri, the canOpen check in openUrlAndClose skips the opening and the view still closes, which is better than staying put. Tests should call onError on the subscriber and check that the non-fatal report is sent and the view closes, once with canOpen returning true, where openUrl is also expected, and once with it returning false. The overview comment that lists which links go to the external opener also has to mention failed resolutions.

@@ -2,8 +2,9 @@
  * Resolves an incoming job deep link into a DeepLinkAction and steers the view along one of
  * several paths. openUris first emits the link's cid when one exists, then runs the resolver,
  * whose subscriber dispatches on the action type. Listing and apply links are tracked and then
- * loaded asynchronously. Excluded and unsupported links are handed to an external opener before
- * the view closes, and country changes go straight to the view. A failed listing load, a failed
+ * loaded asynchronously. Excluded and unsupported links, as well as links that fail to resolve,
+ * are handed to an external opener before the view closes, and country changes go straight to
+ * the view. A failed listing load, a failed
  * apply check, or an apply that cannot be done in one click all fall back to listing navigation.
  * Every view call goes through getView()?, so results that arrive after detach are dropped.
  */
@@ -89,6 +90,14 @@
 
     private fun handleUnsupportedUrl(deepLinkUri: Uri) {
         val message = "Unsupported URL intercepted: $deepLinkUri"
+        nonFatalEventTrackingRepository.trackNonFatal(message)
+        openUrlAndClose(deepLinkUri)
+    }
+
+    private fun handleResolutionError(error: Throwable, deepLinkUri: Uri) {
+        // Without an action there is no entry point to navigate with, so only the original URI
+        // can be used to move the user on.
+        val message = "Failed to resolve deep link $deepLinkUri: $error"
         nonFatalEventTrackingRepository.trackNonFatal(message)
         openUrlAndClose(deepLinkUri)
     }
@@ -157,6 +166,11 @@
                 is DeepLinkAction.Unsupported -> handleUnsupportedUrl(deepLinkUri)
                 is DeepLinkAction.CountryChange -> handleCountryChange(result)
             }.exhaustive
+        }
+
+        override fun onError(error: Throwable) {
+            // A failed resolution must still move the user off this screen.
+            handleResolutionError(error, deepLinkUri)
         }
     }
 
